A queue that the player builds while the stored one is still loading is kept in memory but never stored until the queue changes again, and neither is its index or shuffle mode. If the service stops during the load, that queue is lost altogether. A queue change made just before the service stops can be lost too, because its save is cancelled. The next start then brings back an old queue, sometimes with an index meant for another one. Queue changes should reach storage in all these cases. A failed load must never empty the stored queue, and the stored loop mode should stay untouched.

The class has two jobs, restoring the stored queue and keeping it stored, and the gaps lie where one hands over to the other and at the end. In loadQueue the zip function fills the state only if the queue is empty, then returns true either way. The consumer ignores that value and registers the observer. Whatever the player did before that moment raised events that this observer never received, so a queue built during the load exists only in memory.

An example shows how this goes wrong. Say the stored queue is A, B, C with index 2 and shuffle on, and while the two reads run the player sets up X, Y with index 0 and shuffle off. Today the zip function skips the restore, the observer registers, and storage still holds A, B, C. When the player moves on to Y, event 2 writes index 1 to the preferences. The next start restores A, B, C at index 1 with shuffle on, so it lands on B. With the new lines, X, Y goes to the database as soon as the load ends, with index 0 and shuffle off in the preferences. The later event writes index 1, and the next start lands on Y.

The Boolean in the zip is the natural signal for this. I let it say whether the stored queue was actually put into the state, which is exactly whether the queue was empty when the function ran. An error already becomes false through onErrorReturn, and false then has one meaning: the state was not filled from storage. The consumer can act on that without a new type. Nothing in this chain switches threads between the zip function and the consumer, so the answer is acted on right after it is found.

False alone is not enough reason to write. After a failed load the player may well hold an empty queue, and saving that would wipe a stored queue that merely could not be read this time. So the catch-up save returns early on an empty queue. If the load fails while the player holds X, Y, that queue is saved, which fits what event 4 would do at the next change anyway. A successful restore still causes no write, so the present care not to save a restore back remains.

I considered registering the observer before the load instead, since events would then arrive from the start. But the restore assigns queue, originalQueue, index, loopMode and shuffleMode, and probably each assignment raises an event, so the restore would be written back, partly in mixed states. The present order avoids that and I keep it. The catch-up save covers the queue, originalQueue, index and shuffle mode, because these describe one another. Loop mode does not depend on the queue. The value in the state at that point may be just a default, and writing it could erase a choice the user made earlier, so I leave the stored one alone.

The end of the life cycle has two holes. First, release disposes saveSubscription, so a save begun by event 4 a moment earlier can be cancelled before it writes. If the queue goes from A, B to A, B, C and release follows at once, storage may still hold A, B today. Under the new lines release leaves that save running and A, B, C is written, provided the process lives long enough. Second, if release comes before the load has ended, the observer was never registered. A flag records whether a finished load has dealt with the player's own queue. When it has not, release stops the load, sets the flag so that a second release does not repeat the catch-up save, and then does that save itself.

A save that outlives release needs its own data. Today event 4 passes queueData.queue and queueData.originalQueue directly, and the state can change or be cleared while the write is under way. I copy both lists when the save is requested. That costs one pass over each list on the calling thread, which is small next to the database write.

It also needs an order. Within one instance a new save still disposes the one before it, but an instance created later cannot dispose a save left by an earlier one. On Schedulers.io the two could run side by side and the older could finish last. Schedulers.single runs them one after another across instances, as long as saveQueue does its work on the subscribing thread, which it probably does but which should be checked. A new load may still read before the older save has written. That window exists today as well, and if the state still holds its queue, the load leaves it alone.

Callers see the same interface. PlayingService builds the observer, passes loadQueue's result to MediaQueueHelper and calls release, and all of that works as before. The subject still emits after registration, now also after the catch-up save has been started. One thing to check is whether the service clears the playlist before it calls release: such a clear would raise event 4, and its empty save would now reliably complete. I also assume that the load result and release arrive on the same thread, probably the main one, since the flag is a plain field.

Tests should pin down a queue built during the load, with queue, index and shuffle mode stored and loop mode unchanged. They should also check that a normal restore saves nothing and that a failed load with an empty queue saves nothing. For release, one case has the load pending and a filled queue, and another has a save in flight whose lists are cleared afterwards, and both must end with the full queue in the database. A second call to release should save nothing more.

@@ -2,8 +2,10 @@
  * Restores a saved play queue and its modes into the shared PlayerState, then keeps them saved as
  * the state reports changes. loadQueue zips two database reads and fills the state only when its
  * queue is empty. It registers as an observer only after that, so any events raised by the restore
- * are not saved back. Each later event writes one field to preferences or the whole queue to the
- * database. release detaches the observer and disposes pending work.
+ * are not saved back. A queue the player built before that point raised events nobody heard, so it
+ * is saved once when the load ends, or in release if the load never got that far. Each later event
+ * writes one field to preferences or the whole queue to the database. release detaches the observer
+ * and stops a pending load, but lets the last save finish.
  */
 package app.navbar
 
@@ -28,6 +30,9 @@
     private var saveSubscription: Disposable? = null
     private var loadSubscription: Disposable? = null
 
+    // True once a finished load, or release, has dealt with a queue the player built on its own.
+    private var isSynced = false
+
     fun loadQueue(): Subject<Unit> {
         val subject = AsyncSubject.create<Unit>()
         val zip = io.reactivex.Observable.zip<List<Audio>, List<Audio>, Boolean>(
@@ -37,24 +42,29 @@
                     queueData.run {
                         // Only an empty queue is replaced, so a queue the player built before the
                         // load finished is kept as it is.
-                        if (queue.isEmpty()) {
+                        val restored = queue.isEmpty()
+                        if (restored) {
                             queue = trackList.toMutableList()
                             originalQueue = noShuffle.toMutableList()
                             index = App.pref.playerCurrentIndex
                             loopMode = App.pref.playerLoopMode
                             shuffleMode = App.pref.playerShuffleMode
                         }
+                        restored
                     }
-                    true
                 })
         // A failed load restores nothing; the player goes on with the queue it holds.
         loadSubscription = zip.onErrorReturn {
             AppLogger.instance.logException("Error during loading queue", it)
             false
-        }.subscribe(Consumer {
+        }.subscribe(Consumer { restored ->
             // Registration happens after a failed load too, because onErrorReturn turns the error
-            // into false and this consumer ignores the value.
+            // into false instead of ending the stream.
             queueData.addObserver(this)
+            isSynced = true
+            if (!restored) {
+                saveUnheardQueue()
+            }
             // An AsyncSubject emits only its last value, on completion, so callers that subscribe
             // late still receive the Unit.
             subject.onNext(Unit)
@@ -70,21 +80,42 @@
             0 -> prefs.playerLoopMode = queueData.loopMode
             1 -> prefs.playerShuffleMode = queueData.shuffleMode
             2 -> prefs.playerCurrentIndex = queueData.index
-            4 -> {
-                // Any save still in flight is disposed before a new one starts with the current
-                // queue and original queue.
-                saveSubscription?.dispose()
-                saveSubscription =
-                        dataSource.saveQueue(queueData.queue, queueData.originalQueue)
-                                .subscribeOn(Schedulers.io())
-                                .subscribeEmpty("Error during saving queue")
-            }
+            4 -> saveQueue()
         }
+    }
+
+    private fun saveQueue() {
+        // Any save still in flight is disposed before a new one starts with the current queue and
+        // original queue. The lists are copied, since a save may outlive release and the state may
+        // change meanwhile. The single scheduler keeps saves of successive observers in order.
+        saveSubscription?.dispose()
+        saveSubscription =
+                dataSource.saveQueue(
+                        queueData.queue.toMutableList(),
+                        queueData.originalQueue.toMutableList())
+                        .subscribeOn(Schedulers.single())
+                        .subscribeEmpty("Error during saving queue")
+    }
+
+    /**
+     * Saves a queue whose events came before this observer was registered, with the index and
+     * shuffle mode that belong to it. An empty queue is skipped, so that a failed load never wipes
+     * the stored one. The loop mode does not depend on the queue and stays as stored.
+     */
+    private fun saveUnheardQueue() {
+        if (queueData.queue.isEmpty()) return
+        prefs.playerShuffleMode = queueData.shuffleMode
+        prefs.playerCurrentIndex = queueData.index
+        saveQueue()
     }
 
     fun release() {
         queueData.deleteObserver(this)
-        saveSubscription?.dispose()
         loadSubscription?.dispose()
+        if (!isSynced) {
+            isSynced = true
+            saveUnheardQueue()
+        }
+        // saveSubscription is left alone, so the last queue change still reaches the database.
     }
 }
